The receipt marks a charge as overdrawn whenever the mind's balance is below zero after the deduction. It does not check whether this charge caused it. A mind still in debt from an earlier action therefore flags every later payment as an overdraft. That includes charges made with overdraft refused and paid entirely from private points. The flag should describe only the charge being recorded.

The constructor builds the receipt from the two debits that `begin` measured. For the overdraft flag, it reads `data.getMindInfectionPoints(mindId) < 0` after the deduction. The comment above that line says so: the flag records whether the mind ended below zero. That is a fact about the mind's current balance, not about this charge. If an earlier action with `allowOverdraft` set left the mind at a negative balance, every later receipt for that mind carries the overdraft flag. This holds even when the new charge took nothing from the mind, and even when the caller passed `allowOverdraft` as false. `ManualDispatchService` passes false, so a dispatch made while the mind is still in debt gets a receipt that claims an overdraft the caller explicitly refused.

The fix is to decide the flag in `begin`, where both the balance before the charge and the balance after it are known. I read the mind balance once after `tryDeductPoints`. I derive `mindDebit` from that same reading, and set the flag only when `mindDebit > 0` and the balance after the charge is below zero. In other words, this charge drew on the mind and left it negative. The constructor takes the flag as a parameter instead of querying `data` itself. That keeps the flag tied to the exact numbers used for the debits, rather than to a second, separate read. I considered comparing the before and after balances directly, with a negative after-balance and a higher before-balance. That is the same as `mindDebit > 0`, since the debit is exactly that difference, so I use the debit.

Examples: a mind at -10 with 20 private points is charged 5 with overdraft refused. If the controller takes it from private points, as it probably does when the mind cannot pay, the mind stays at -10 and private points drop to 15. The debits are 0 and 5. The old code flags an overdraft because -10 < 0; the new code does not, because `mindDebit` is 0. A mind at 3 charged 5 with overdraft allowed ends at -2 with a mind debit of 5, and both versions set the flag. A mind at 10 charged 4 ends at 6 and neither version sets it. A mind already at -10 charged a further 5 with overdraft allowed ends at -15 with a debit of 5, and it stays flagged because this charge deepened the debt.

The constructor is private, so its signature can change without affecting anything outside the class. `begin` and `delivered` keep their signatures, the debits are computed exactly as before, and the refund path in `close` is not involved. The misleading comment on the constructor goes away, and a comment in `begin` states the new meaning of the flag.

A test should cover four cases. A mind already negative that pays from private points must produce a receipt without the overdraft flag. A charge that moves a positive mind below zero must set it. A charge that deepens an existing debt must set it. A charge that leaves the mind non-negative must not set it.

@@ -17,13 +17,13 @@
     private final UUID playerId;
     private final ActionNutrientReceipt receipt;
 
-    private ActionNutrientPayment(HiveWorldData data, UUID mindId, UUID playerId, int mindDebit, int privateDebit) {
+    private ActionNutrientPayment(
+            HiveWorldData data, UUID mindId, UUID playerId, int mindDebit, int privateDebit, boolean overdrawn
+    ) {
         this.data = data;
         this.mindId = mindId;
         this.playerId = playerId;
-        // The overdraft flag is read after the deduction, so it records whether the mind ended
-        // below zero.
-        this.receipt = new ActionNutrientReceipt(mindDebit, privateDebit, data.getMindInfectionPoints(mindId) < 0);
+        this.receipt = new ActionNutrientReceipt(mindDebit, privateDebit, overdrawn);
     }
 
     public static ActionNutrientPayment begin(
@@ -42,11 +42,14 @@
         if (!HivemindAIController.tryDeductPoints(player, amount, allowOverdraft)) {
             return null;
         }
-        return new ActionNutrientPayment(
-                data, mindId, playerId,
-                Math.toIntExact((long) mind - data.getMindInfectionPoints(mindId)),
-                Math.toIntExact((long) privatePoints - data.getPlayerPoints(playerId))
-        );
+        int mindAfter = data.getMindInfectionPoints(mindId);
+        int mindDebit = Math.toIntExact((long) mind - mindAfter);
+        int privateDebit = Math.toIntExact((long) privatePoints - data.getPlayerPoints(playerId));
+        // The overdraft flag belongs to this charge only: it is set when this charge took points
+        // from the mind and left it below zero. A mind that was already in debt and was not
+        // charged now does not mark the receipt as overdrawn.
+        boolean overdrawn = mindDebit > 0 && mindAfter < 0;
+        return new ActionNutrientPayment(data, mindId, playerId, mindDebit, privateDebit, overdrawn);
     }
 
     public void delivered(int amount) { receipt.delivered(amount); }
